The food type list already carries a food count per category and keeps it current as foods are deleted, but there is no way to get the overall number of foods. Screens that want an "all foods" total must sum the types themselves and decide alone whether placeholder types count.

The manager keeps a per-type `foodsCount` on each `FoodType`. `updateFoodCount` adjusts one type by a delta and clamps the result at zero. The food list views call it with -1 when a food is deleted. The only way to read counts today is to fetch the types through `getFoodTypes` or `getAllFoodTypes` and add them up by hand. Every screen that wants a grand total would repeat that loop. Each would also have to decide on its own whether the placeholder type (id -1) belongs in the sum, which invites totals that disagree with the list the same screen shows.

I want a read-only sum that follows the same visibility rule the list accessors already use. `getFoodTypes(boolean expand)` is the established shape: `expand` true includes every stored type, false skips anything `isPlaceholderType` reports. I am mirroring that boolean instead of adding a separate "visible total" and "full total". Callers such as `FoodListView2` can then pass the same flag they use for `setData` (`showAll`, `containsEmpty`), and the total always matches the rows on screen. I am not building on `getFoodTypes` and summing the copy, because that allocates a throwaway list on every call. A direct loop over `types` is just as short.

The method posts no EventBus event, since it changes nothing. That fits the file header, which I am updating to say the manager also answers the total. An empty list simply yields 0. The counts from `setFoodTypes` come straight from the caller, but `updateFoodCount` never drives a count below zero, so the sum is never lowered by clamped entries.

Example: take types [id -1 with count 4, id 3 with count 2, id 5 with count 0]. Today there is no answer without caller code. With the new method, `getTotalFoodsCount(true)` gives 6 and `getTotalFoodsCount(false)` gives 2. After `updateFoodCount(3, -5)`, type 3 is clamped to 0, so the totals become 4 and 0. A test should pin down both flag values with a placeholder present, the empty-list case returning 0, and that the sum reflects a preceding `updateFoodCount`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton in-memory list of food categories, answers lookups on it and tracks per-type
- * food counts. Every change posts an EventBus ObjectIntPair with a null object and an int code: 0
+ * food counts and their total. Every change posts an EventBus ObjectIntPair with a null object and
+ * an int code: 0
  * when the list is replaced or a type is renamed, 1 when a type is added, 2 when one is removed;
  * clear and updateFoodCount post nothing. A type with id -1 is a placeholder, which the
  * visible-only accessors leave out.
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Sums the food counts of the stored types. With expand false, placeholder types are left
+     * out, matching getFoodTypes(false). An empty list gives 0. Nothing is posted.
+     */
+    public int getTotalFoodsCount(boolean expand){
+        int total = 0;
+        for (int i = 0; i < types.size(); i++) {
+            FoodType type = types.get(i);
+            if(expand || !isPlaceholderType(type)){
+                total += type.getFoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The list is replaced and the event posted only when the contents differ, so setting an
      * identical list is silent; an empty list replaces a non-empty one.
      */
